The live TV screen can only change channel one step at a time with the up and down keys, or by opening the list with OK and scrolling to the channel. With a long channel list, reaching channel 85 means dozens of presses. Remote controls have digit keys, and viewers expect to type a channel number and land on it, as on any TV. Typing a number should show it on screen and tune to that channel (numbered from 1) once typing stops or OK is pressed. An unknown number should be reported without disturbing playback, and Back should abandon a half-typed number.

Today `onKeyDown` recognises three things. Up and down step through the flattened `channels` list via `playChannel(channelIndex ± 1)`. Centre and Enter send message 1002 to the controller and flow handlers. Everything else goes to `super.onKeyDown`. Digit keys fall into that last group and probably do nothing, so a remote's number pad is dead on this screen. The only ways to reach a distant channel are stepping one by one, each step releasing the player and starting a new `LivePlayUrlTask`, or opening the flow panel and scrolling to a row.

The list already has a natural numbering. `loadChannels` flattens groups in order, and `playChannel` takes a position in that flat list. So "channel N" can simply mean position N − 1. I won't invent a separate numbering scheme or read numbers out of the channel names. The list order is what the user sees in the flow panel, so counting its rows from 1 matches what is on screen.

I want digit entry to behave like a TV. Each digit is appended to a pending number, and the number appears in `titleView` in place of the channel title so the viewer sees what they are typing. The number is acted on in one of three ways: automatically after a pause, at once when OK is pressed, or at once when it has as many digits as the channel count. That last rule means that with 10 channels, typing 1 then 2 commits immediately. No valid number has more than two digits, so there is nothing to wait for. With a single channel, every digit commits straight away. It also keeps the pending string no longer than the channel count's decimal length, so `Integer.parseInt` cannot overflow.

For the pause I use a runnable posted with `postDelayed`, as the file already does for the error retry. The retry uses `player.postDelayed(reload, …)` and `player.removeCallbacks(reload)`. I post the number timeout on `titleView` rather than on the player, so cancelling one can never touch the other. A field initialised to `this::commitNumber` gives a stable instance for `removeCallbacks`. Each new digit removes and reposts it, so the 2000 ms delay counts from the last key, not the first.

I considered reusing `playChannel`'s wrap-around for out-of-range numbers, but that would be wrong here. `playChannel` computes `(index + channels.size()) % channels.size()`, so with 10 channels typing 12 would give index 11, wrap to 1, and play channel 2. That is silently not what was asked. Typing 0 would give index −1 and wrap to the last channel. The commit step therefore checks `1 <= number <= channels.size()` itself. Outside that range it shows a toast through `ToastUtils.show`, as `loadChannels` does for the empty list, with a message in the same language. It then puts the current channel's title back. Nothing is released or restarted, so the running stream keeps playing.

The title is restored through `new CropFragment(this, 0).getChannelTitle()`, the same call `playChannel` uses. I wrap it in a small helper because both the failed commit and a cancelled entry need it. That call reads `liveChannel`, which is only non-null once a channel has played. Digit keys are accepted only when `channels` is not empty, and by then `loadChannels` has already called `playChannel(0)`, so `liveChannel` is set whenever a restore can happen.

A valid number goes through `playChannel`, so it inherits everything a normal channel change does. The pending retry is cancelled, the player is released, `sessionId` advances, and a `LivePlayUrlTask` starts. `LivePlayRunnable` compares `LivePlayActivity.sessionId`, so going through the usual path keeps that bookkeeping consistent. I don't start playback any other way.

`playChannel` itself needs to forget any half-typed number. If a viewer types 4 and then presses down, or clicks a row in the flow panel, that explicit choice should win, and the stale 4 should not fire two seconds later and jump away. So `playChannel` first removes the timeout and clears the buffer. Its own `setText` then shows the new title. The commit path clears the buffer before calling `playChannel`, so that extra clear does nothing there.

Back needs care. While a number is pending, Back should discard it and restore the title, not leave the screen. I return true for `KEYCODE_BACK` only when the buffer is non-empty. Because `super.onKeyDown` is then not called for that press, the activity does not start tracking the key, and releasing it probably does not reach `onBackPressed`. With nothing typed, Back goes to `super` exactly as now. OK follows the same pattern. With a number pending it commits at once and returns true without sending 1002, because opening the bars and the list would fight with the jump. With nothing pending it sends 1002 to both handlers as before.

Both digit ranges count: `KEYCODE_0`–`KEYCODE_9` from ordinary remotes and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` from keyboards. Each range is contiguous in `KeyEvent`, so a small static helper maps a key code to 0–9 or −1. Digits are refused while `channels` is empty, just as up and down are. They then reach `super` as they do today, and no number is ever typed against an empty list. None of the new branches read `event`. The existing test calls `onKeyDown` with a null event for up and Enter, and those paths behave as before when nothing has been typed.

`onDestroy` already removes `reload` from the player so no retry runs after the screen is gone. A pending number timeout has the same problem: it would call `playChannel` on a destroyed activity. So `onDestroy` also removes that runnable from `titleView`, next to the existing removal. `titleView` is assigned in `setupViews`, the same place as `player`, which `onDestroy` already uses unguarded.

Two worked examples, with 10 channels and channel 1 playing. The viewer presses 3. Today the key goes to `super` and nothing changes. With the change, the title shows "3", and 2000 ms later `playChannel(2)` runs and the third channel plays. Now the viewer presses 1 then 2. Today nothing happens. With the change, the second digit fills the two-digit limit, the number 12 is checked, and it fails because it is greater than 10. A toast names channel 12 as missing, and the title goes back to channel 1's, which never stopped playing.

The file's header comment and class Javadoc describe how channels are changed and what `onDestroy` cancels, so both need to mention digit entry and the extra cancellation. The comment above the up/down branch stays true and gets a sibling comment for digits. Tests should cover several cases: a digit followed by the timeout selects position N − 1; OK commits early and does not send 1002; a number of full length commits without waiting; 0 and numbers above `channels.size()` play nothing and leave `liveChannel` unchanged; Back with a pending number returns true and clears it, while Back without one still reaches `super`; up or down after a digit cancels the pending jump; and digits with an empty list return what `super` returns.

@@ -1,10 +1,12 @@
 /*
  * Loads the current live API's channel groups on a background thread, flattens them into one
  * channel list and plays channels through LivePlayUrlTask on the VideoView. Channels change with
- * the up and down keys or a click in the flow panel, and OK sends message 1002 to both the
- * controller and the flow handlers. Each play first cancels any pending retry and releases the
- * player. A player error schedules the reload runnable after a delay taken from the
- * connect-timeout setting, and onDestroy cancels it and releases the player.
+ * the up and down keys, a click in the flow panel or a channel number typed with the digit keys
+ * (counted from 1 in list order), and OK sends message 1002 to both the controller and the flow
+ * handlers unless a typed number is pending, which OK then plays at once. Each play first cancels
+ * any pending retry and typed number and releases the player. A player error schedules the
+ * reload runnable after a delay taken from the connect-timeout setting, and onDestroy cancels it
+ * and any pending typed number and releases the player.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -47,7 +49,9 @@
 
 /**
  * Live TV screen: loads the live source's channel list and plays its first channel; up and down
- * change channel, OK shows the bars and the channel list, where a click plays that channel. A channel that fails is played again after the connect
+ * change channel, digit keys type a channel number that plays after a short pause (or at once on
+ * OK), OK otherwise shows the bars and the channel list, where a click plays that channel. A
+ * channel that fails is played again after the connect
  * timeout ("live_connect_timeout", in 5-second steps).
  */
 public class LivePlayActivity extends BaseActivity<BindingWrapper> implements SensorEventListener {
@@ -75,6 +79,15 @@
      * one.
      */
     private final Runnable reload = new LivePlayRunnable(new LiveHolder(this), 1);
+    /** How long the screen waits after the last typed digit before playing the typed number. */
+    private static final long NUMBER_DELAY = 2000L;
+    /** Digits typed so far for a channel number; empty when no number is being entered. */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * Plays the typed number. It is posted on the title view, so removeCallbacks on that view
+     * cancels a pending one without touching the retry posted on the player.
+     */
+    private final Runnable numberTimeout = this::commitNumber;
 
     @Override
     public BindingWrapper createBinding() {
@@ -169,6 +182,9 @@
 
     /** Plays the channel at that position of the whole list (it wraps around at both ends). */
     public void playChannel(int index) {
+        // Any explicit choice of channel replaces a half-typed number, so it cannot fire later.
+        titleView.removeCallbacks(numberTimeout);
+        typedNumber.setLength(0);
         // Wraps both ways: with 10 channels, -1 gives (-1 + 10) % 10 = 9 and 10 gives 0.
         channelIndex = (index + channels.size()) % channels.size();
         liveChannel = channels.get(channelIndex);
@@ -182,6 +198,62 @@
         new LivePlayUrlTask(this, liveChannel.getUrl(), sessionId++ == 0 ? 0 : 1).run();
     }
 
+    /** Gives 0 to 9 for a digit key of the remote or the number pad, and -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /** Adds one typed digit to the channel number and shows the number in place of the title. */
+    private void appendDigit(int digit) {
+        typedNumber.append(digit);
+        titleView.setText(typedNumber.toString());
+        titleView.removeCallbacks(numberTimeout);
+        // No channel number has more digits than the channel count, so the number is complete
+        // once it has as many: with 120 channels that is after the third digit.
+        if (typedNumber.length() >= String.valueOf(channels.size()).length()) {
+            commitNumber();
+        } else {
+            titleView.postDelayed(numberTimeout, NUMBER_DELAY);
+        }
+    }
+
+    /** Plays the channel with the typed number (counted from 1), or says that it does not exist. */
+    private void commitNumber() {
+        titleView.removeCallbacks(numberTimeout);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        // playChannel wraps positions around, so out-of-range numbers are refused here instead:
+        // with 10 channels, 0 and 12 leave the current channel playing.
+        if (number >= 1 && number <= channels.size()) {
+            playChannel(number - 1);
+        } else {
+            ToastUtils.show("频道 " + number + " 不存在");
+            showChannelTitle();
+        }
+    }
+
+    /** Drops a half-typed number and shows the playing channel's title again. */
+    private void cancelNumber() {
+        titleView.removeCallbacks(numberTimeout);
+        if (typedNumber.length() > 0) {
+            typedNumber.setLength(0);
+            showChannelTitle();
+        }
+    }
+
+    private void showChannelTitle() {
+        titleView.setText(new CropFragment(this, 0).getChannelTitle());
+    }
+
     /** Readies the player for the next channel. */
     public void prepare() {
         player.release();
@@ -211,7 +283,23 @@
             playChannel(channelIndex + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1));
             return true;
         }
+        // Digit keys build a channel number, likewise only while there are channels to number.
+        int digit = digitOf(keyCode);
+        if (digit >= 0 && !channels.isEmpty()) {
+            appendDigit(digit);
+            return true;
+        }
+        // Back drops a half-typed number instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && typedNumber.length() > 0) {
+            cancelNumber();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // OK plays a typed number at once; only without one does it open the bars and list.
+            if (typedNumber.length() > 0) {
+                commitNumber();
+                return true;
+            }
             controller.handler.sendEmptyMessage(1002);
             flow.handler.sendEmptyMessage(1002);
             return true;
@@ -237,6 +325,8 @@
         }
         // A pending retry would otherwise run after the screen is destroyed.
         player.removeCallbacks(reload);
+        // So would the jump to a typed number.
+        titleView.removeCallbacks(numberTimeout);
         super.onDestroy();
         releasePlayer();
     }
